Rows built from SimpleCheckStateData can show leftovers from another item when their view is reused. An item with mShowCircleBg set to false still gets a circle if an earlier item left one. An item with its own mCheckedColor and mUncheckedColor gets the first item's colours. An item with neither mIconPath nor mIconRes keeps the previous item's icon.

Each row should show only its own item's circle, colours and icon, whatever the view showed before. A background that did not come from this row type must stay untouched. With no icon given, the row should show the image it started with.

The trouble sits in how the holder binds the icon view. A holder in a recycler list is bound many times, to many items, and each bind has to leave the view in a state that depends on the current item alone. The tint, the selected flag and the check image level already work that way, because each is written on every bind. The circle background and the icon image do not.

The circle is set under one condition: data.mShowCircleBg is true and mIvIcon.getBackground() is null. There is no branch for the opposite case. Once any item has caused a circle to be built, the background is no longer null, so no later bind can replace it or take it away. The comment on mShowCircleBg says as much, describing it as a property of reused views, but for someone setting fields on an item it is a surprise.

The image has the same shape of gap. A path goes to BitmapUtil, a non-zero mIconRes goes to setImageResource, and when neither is present nothing happens. On a fresh view that means the layout's image, if there is one. On a reused view it means the icon of whichever item was there before, next to the wrong title.

Take a view that first binds item A with the circle on and colours 0xffff0000 and 0xff00ff00, then item B with the circle on and colours 0xff0000ff and 0xffcccccc. Under the present condition, A finds a null background and builds a red and green circle. B finds a non-null background, skips the block and appears in A's colours. With the new binding, B's colours are compared with the pair the current circle was built from, they differ, and a new circle is built from 0xff0000ff and 0xffcccccc.

Now let item C follow with mShowCircleBg false, a null mIconPath and mIconRes 0. Today C keeps the circle and also keeps B's icon. Afterwards the circle is removed by setting the background to null, and the image goes back to what the view held before any item supplied an icon. If it held nothing, getDrawable gave null, and setting null simply leaves the icon empty.

The obvious short fix would be to drop the null check and call setBackgroundDrawable on every bind, with null when no circle is wanted. I decide against it because the null check does a second job: it protects a background that the layout supplies. Row layouts can differ from one data class to another, and one of them may well give the icon view its own background. Today that background survives, and wiping it would be a regression.

So the holder has to know which background is its own. I keep a reference to the circle it last installed, and on each bind I compare that with what the view currently has. If the view has a background that is some other instance, the method returns at once and touches nothing. Comparing by identity at bind time is sturdier than recording in the constructor whether a background existed, since a subclass may set one after the parent constructor has run, and that one is respected too.

Keeping the two colours beside the drawable means a rebind with the same pair does not build new shapes. That matters a little because a tap on a check row leads to a rebind, and rebuilding two shapes and a state list for an unchanged look would be waste that the present code avoids. It is a comparison against what this view is already wearing, nothing broader. Asking the drawable for its colours is not practical, since it is a state list built by UiUtils from two shapes.

For the image, I take the starting drawable at the moment just before the first item icon replaces it, rather than in the constructor. A flag records whether the view is currently showing an item's icon. The drawable is captured only on the transition from not showing one to showing one, and put back only on the reverse transition. A view whose items never carry an icon is therefore never written to, which is exactly what happens today in that case.

Order inside the bind matters. The image has to be settled before the tint, so that a restored layout image gets the current item's colour filter or has it cleared, just like any other image. The selected flag goes last, after the background is in place, so a freshly built circle picks up the checked look. I move all of this into one method for the icon, with the circle and the image each in their own, because onBindView would otherwise carry too many nested branches. The tint and selection rules themselves do not change.

Existing callers should be fine. The group creation list sets mShowCircleBg to false and gives every item a resource icon, and the remote setting screen leaves the circle on and also sets mIconRes. A list whose items agree on these fields looks the same as before; only mixed lists change, and there the change is the point. One further effect is that altering an item's colours or its circle flag after it has been shown now takes effect on the next bind, where before it was ignored once a circle existed.

There is one limit to note. If BitmapUtil loads a path asynchronously, a late result could still land on a view that has since moved to another item. Whether it guards against that has to be checked in BitmapUtil; the same risk already exists today when a path item is followed by a resource item, and this work neither adds to it nor claims to solve it.

A test should bind one holder to several items in turn and look at the icon view after each. The cases worth pinning are circle on then off, giving a null background; two different colour pairs, giving two different drawables; the same pair twice, giving the same instance; and an icon item followed by one without, giving back the starting drawable. One more should start from an icon view with its own background and confirm that the same instance remains through both values of mShowCircleBg.

Several comments become false and must follow. The one on mIconRes says the icon keeps whatever image it already had, and the one on mShowCircleBg says a reused view keeps the first item's circle. Both are rewritten to the new rules, the colour fields get a note on when they apply, and the overview at the top gains a sentence about reused views. No public field, default or signature changes, so code that fills in these items compiles as it stands.

@@ -3,7 +3,10 @@
  * CheckState, and implements ICheckStateSet so other code can set and read that state. The holder
  * takes the icon from a path through BitmapUtil or else from a resource id, applies an optional
  * tint and a circle background built from two colours, and sets the check image's level from the
- * state. Taps on the check image, and on the row when the data has no item click listener, go to
+ * state. A reused view shows the icon and the circle of the item now bound to it, not those of an
+ * earlier one.
+ *
+ * Taps on the check image, and on the row when the data has no item click listener, go to
  * onCheckClick. When a check listener exists, onCheckClick hands the tap to it; otherwise it flips
  * the state itself and calls notifyDataChanged. A shared comparator sorts rows by title.
  */
@@ -43,12 +46,16 @@
 
     public String mIconPath;
     /**
-     * Used only when mIconPath is null. With 0 as well, the icon keeps whatever image it already
-     * had.
+     * Used only when mIconPath is null. With 0 as well, the icon view shows the image it had before
+     * any item gave it an icon, which is normally the one from the layout, or none.
      */
     public int mIconRes;
     public String mTitle;
     public String mDesc;
+    /**
+     * Circle colours for the checked and unchecked look. They are read on every bind, so a change
+     * shows the next time the row is bound. They have no effect while mShowCircleBg is false.
+     */
     public int mCheckedColor = DEF_CHECKED_COLOR;
     public int mUncheckedColor = DEF_UNCHECKED_COLOR;
     /**
@@ -56,8 +63,9 @@
      */
     public int mIconTintColor = Color.WHITE;
     /**
-     * The circle is built only when the icon view has no background yet. A reused view therefore
-     * keeps the circle, and its colours, from the first item bound to it.
+     * Whether this item has a circle behind its icon. On a reused view, false removes the circle of
+     * an earlier item and true replaces it when the colours differ. An icon view that has a
+     * background of its own, for example from the layout, keeps that background either way.
      */
     public boolean mShowCircleBg = true;
 
@@ -111,6 +119,24 @@
         private TextView mTvTitle;
         private TextView mTvDesc;
         private ImageView mIvCheck;
+        /**
+         * The circle this holder last put behind the icon, or null when it shows none. Any other
+         * background on the icon view is not this holder's and is left alone.
+         */
+        private Drawable mCircleBg;
+        /**
+         * The colours mCircleBg was built from. They mean nothing while mCircleBg is null.
+         */
+        private int mCircleCheckedColor;
+        private int mCircleUncheckedColor;
+        /**
+         * True while the icon view shows an image that came from an item.
+         */
+        private boolean mIconFromData;
+        /**
+         * The image the icon view had before an item replaced it. It may be null.
+         */
+        private Drawable mOwnIcon;
 
         public SimpleCheckStateHolder(View itemView) {
             super(itemView);
@@ -134,22 +160,7 @@
         public void onBindView(SimpleCheckStateData data, int position) {
             super.onBindView(data, position);
             if (mIvIcon != null) {
-                if (data.mShowCircleBg && mIvIcon.getBackground() == null) {
-                    mIvIcon.setBackgroundDrawable(buildIconBg(data.mCheckedColor, data.mUncheckedColor));
-                }
-                if (data.mIconPath != null) {
-                    BitmapUtil.getInstance(getContext()).display(mIvIcon, data.mIconPath);
-                } else if (data.mIconRes != 0) {
-                    mIvIcon.setImageResource(data.mIconRes);
-                }
-                if (data.mIconTintColor != 0) {
-                    mIvIcon.setColorFilter(data.mIconTintColor);
-                } else {
-                    mIvIcon.clearColorFilter();
-                }
-                // Marks the icon view selected only for ALL_CHECKED, which the state-list
-                // background from buildIconBg can react to.
-                mIvIcon.setSelected(data.mChecked == CheckState.ALL_CHECKED);
+                bindIcon(data);
             }
             if (mIvCheck != null) {
                 // The check image shows the state through its drawable level, taken from
@@ -172,6 +183,42 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Sets everything the icon view shows from the given item. The image comes before the tint,
+         * so that a restored image is tinted or cleared like any other.
+         */
+        private void bindIcon(SimpleCheckStateData data) {
+            bindIconBg(data);
+            bindIconImage(data);
+            if (data.mIconTintColor != 0) {
+                mIvIcon.setColorFilter(data.mIconTintColor);
+            } else {
+                mIvIcon.clearColorFilter();
+            }
+            // Marks the icon view selected only for ALL_CHECKED, which the state-list background
+            // from buildIconBg can react to.
+            mIvIcon.setSelected(data.mChecked == CheckState.ALL_CHECKED);
+        }
+
+        /**
+         * Shows the item's icon. For an item without one, puts back the image the view had before
+         * an earlier item replaced it; a view that never showed an item's icon is not touched.
+         */
+        private void bindIconImage(SimpleCheckStateData data) {
+            boolean hasIcon = data.mIconPath != null || data.mIconRes != 0;
+            if (hasIcon && !mIconFromData) {
+                mOwnIcon = mIvIcon.getDrawable();
+            }
+            if (data.mIconPath != null) {
+                BitmapUtil.getInstance(getContext()).display(mIvIcon, data.mIconPath);
+            } else if (data.mIconRes != 0) {
+                mIvIcon.setImageResource(data.mIconRes);
+            } else if (mIconFromData) {
+                mIvIcon.setImageDrawable(mOwnIcon);
+            }
+            mIconFromData = hasIcon;
         }
 
         /**
@@ -193,6 +240,33 @@
         }
 
         /**
+         * Adds, replaces or removes the circle so that it matches the item. A circle that already
+         * has the item's colours is kept as it is.
+         */
+        private void bindIconBg(SimpleCheckStateData data) {
+            Drawable current = mIvIcon.getBackground();
+            if (current != null && current != mCircleBg) {
+                // Not a circle from this holder, so it is not ours to change.
+                return;
+            }
+            if (!data.mShowCircleBg) {
+                if (current != null) {
+                    mIvIcon.setBackgroundDrawable(null);
+                }
+                mCircleBg = null;
+                return;
+            }
+            boolean sameColors = mCircleCheckedColor == data.mCheckedColor
+                    && mCircleUncheckedColor == data.mUncheckedColor;
+            if (current == null || !sameColors) {
+                mCircleBg = buildIconBg(data.mCheckedColor, data.mUncheckedColor);
+                mCircleCheckedColor = data.mCheckedColor;
+                mCircleUncheckedColor = data.mUncheckedColor;
+                mIvIcon.setBackgroundDrawable(mCircleBg);
+            }
+        }
+
+        /**
          * Makes two circles whose stroke and fill share one colour with a stroke width of 1. It
          * combines them with UiUtils into one state-list drawable for the icon background.
          */
